A lyric line can be built today with an end that falls before its start, or with a negative duration, and LyriconLineSpec stores those values untouched. Everything that reads the line then gets timing that runs backwards. Such input should still produce a line, but with sane timing: the start stays as passed, the end is never before it, and the duration is never negative. A valid duration should help recover a bad end, and valid bounds a negative duration. Lines whose timing is already sound, including durations that differ from their bounds, must keep exactly their present values.

The constructor copies its three timing arguments straight into beginMs, endMs and durationMs. Nothing relates them to each other, so a start of 5000 with an end of 3000 is accepted, and so is a duration of -1. The fields are public and final, which means a bad value is fixed for the life of the object and every reader sees it.

That matters because this value sits between two steps. ReflectiveLibraryBuilder fills specs from startMs, endMs and lineDurationMs, and later copies beginMs, endMs and durationMs into an argument array, so whatever is stored here is passed on. Lyric timing probably comes from sources of uneven quality, where a missing or misordered end is easy to imagine. The constructor is the one point that every spec goes through, so it is the right place to settle the matter.

The first choice is between rejecting and repairing. An IllegalArgumentException would be simple, but one bad line could then stop the building of a whole list, because the spec is constructed directly inside the add call. A song with one slightly wrong line is better than no lyrics at all, so I repair the values and throw nothing new.

The second choice is which value to trust. I keep the start as the anchor, since it decides when a line appears and probably its order among other lines. Swapping reversed bounds would move the start: 5000 and 3000 would become a line starting at 3000, which may land on top of the previous one. I would rather keep the start where it was given and work out the rest from it. That also holds for a negative start, which could be the result of a timing offset. It does not make the line run backwards, so I leave it alone.

Always deriving the duration from the bounds would be shorter, but the comment on durationMs says outright that the value is passed in and need not match. A line from 1000 to 3500 may carry something other than 2500, and that has to survive. So a duration of zero or more is never touched, and only a negative one is replaced by the distance between the bounds.

For the end, the duration is the best evidence left when the bounds are reversed. With a start of 5000, an end of 0 and a duration of 2000, the present constructor stores 5000, 0 and 2000. With the repair it stores 5000, 7000 and 2000. For the opposite fault, a start of 1000, an end of 3500 and a duration of -1 is stored as it stands today, and becomes 1000, 3500 and 2500.

Both can be wrong at once, and that is likely when a caller subtracts reversed bounds to get the duration. With 5000, 3000 and -2000 there is no trustworthy length left. The end then falls back to the start and the duration comes out as 0, giving 5000, 5000 and 0. A line of no length is honest about what is known, and inventing some default length would be a guess. How later steps treat a line of no length still has to be checked, but it can hardly suit them worse than a negative one. The order of the two repairs matters here: the end has to be judged with the duration as passed, and the duration then filled in from the end that has already been repaired.

The comparisons need care at the edges. An end equal to the start is in order and must be kept, so the test for a good end is greater than or equal. A duration of exactly 0 is likewise valid and stays 0, even when the bounds are apart. Arithmetic on long can also wrap. A reversed end together with a huge duration could push the sum past the largest long and back below the start, which would recreate the very fault being fixed. The same can happen when a very negative start is subtracted from a large end. In both cases I settle on Long.MAX_VALUE.

There is one effect on comparison. equals reads the stored fields, so two lines built from different broken input can now be equal if they are repaired to the same timing. For instance, 5000, 0, 2000 and 5000, 7000, 2000 describe the same line once built. I think that is right for a value type, but it is worth a remark beside the comparison so that nobody takes it for an accident.

The comments need to follow. The one on durationMs is still true for sound values but has to mention the negative case, and the start and end deserve a line each on what a reader can rely on. The constructor should say that it accepts any timing and what it does with it. Its signature stays as it is, so existing calls compile unchanged.

A test should pin the three repairs above by their exact values, and then the cases that must not move: sound bounds with a differing duration such as 1000, 3500 and 2000, equal bounds, a zero duration, and a negative start with a later end. Two more should cover wrapping, one with a reversed end and a duration of Long.MAX_VALUE, the other with a start of Long.MIN_VALUE, an end of 0 and a duration of -1. One check that a repaired line equals its sound twin completes the set.

@@ -3,6 +3,9 @@
  * milliseconds, right alignment, the main text with its words, and secondary text, secondary
  * words, translation and romanization. Equality and hashing cover all ten fields, and the three
  * optional strings hash as 0 when null.
+ *
+ * Timing that runs backwards is repaired on construction. The start is kept, the end is never before
+ * it, and the duration is never negative.
  */
 package app.library;
 
@@ -11,13 +14,22 @@
 
 public final class LyriconLineSpec {
 
+    /**
+     * Stored exactly as passed, even when negative. The other two timing fields are repaired
+     * around it.
+     */
     public final long beginMs;
 
+    /**
+     * Never less than beginMs. An end passed in before the start is replaced by the start plus the
+     * duration, or by the start alone when the duration is negative too.
+     */
     public final long endMs;
 
     /**
      * durationMs is passed in rather than derived, so the constructor does not keep it in step
-     * with the bounds. A line from 1000 to 3500 ms need not carry 2500.
+     * with the bounds. A line from 1000 to 3500 ms need not carry 2500. Only a negative duration
+     * is replaced, by the distance between the bounds.
      */
     public final long durationMs;
 
@@ -39,13 +51,24 @@
 
     public final String romanization;
 
+    /**
+     * Accepts any timing. An end at or after the start and a duration of zero or more are stored as
+     * given, whether or not they agree with each other.
+     *
+     * Anything else is repaired instead of rejected, so that one badly timed line does not cost the
+     * caller the remaining lines. 5000, 0 and 2000 become 5000, 7000 and 2000, while 5000, 3000 and
+     * -2000 become 5000, 5000 and 0.
+     */
+
     public LyriconLineSpec(long beginMs, long endMs, long durationMs, boolean isAlignedRight, String text, ArrayList words, String secondary, List secondaryWords, String translation, String romanization) {
         // text is the only argument handed to ze.l.f, and the other references are stored as
         // given.
         ze.l.f(text, "text");
         this.beginMs = beginMs;
-        this.endMs = endMs;
-        this.durationMs = durationMs;
+        // The end is judged with the duration as passed, and the duration then with the repaired
+        // end, so the order of these two matters.
+        this.endMs = repairEnd(beginMs, endMs, durationMs);
+        this.durationMs = repairDuration(beginMs, this.endMs, durationMs);
         this.isAlignedRight = isAlignedRight;
         this.text = text;
         this.words = words;
@@ -55,11 +78,36 @@
         this.romanization = romanization;
     }
 
+    /**
+     * Returns the end to store. An end equal to the start is in order and is kept.
+     */
+    private static long repairEnd(long beginMs, long endMs, long durationMs) {
+        if (endMs >= beginMs) return endMs;
+        // With both values unusable nothing tells how long the line lasts, so it gets no length.
+        if (durationMs < 0) return beginMs;
+        long repaired = beginMs + durationMs;
+        // A sum beyond the range of long wraps round to below the start.
+        return repaired < beginMs ? Long.MAX_VALUE : repaired;
+    }
+
+    /**
+     * Returns the duration to store. endMs must already be repaired, so that it is not before
+     * beginMs.
+     */
+    private static long repairDuration(long beginMs, long endMs, long durationMs) {
+        if (durationMs >= 0) return durationMs;
+        long span = endMs - beginMs;
+        // With the bounds in order, a negative span can only mean that the subtraction wrapped.
+        return span < 0 ? Long.MAX_VALUE : span;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof LyriconLineSpec)) return false;
         LyriconLineSpec that = (LyriconLineSpec) other;
+        // endMs and durationMs hold the repaired values, so lines built from different broken
+        // timing are equal when they were repaired to the same timing.
         // The primitive fields are compared with ==, words and secondaryWords with their own
         // equals, and the four strings through ze.l.b.
         return this.beginMs == that.beginMs && this.endMs == that.endMs && this.durationMs == that.durationMs && this.isAlignedRight == that.isAlignedRight && ze.l.b(this.text, that.text) && this.words.equals(that.words) &&
